The fetal monitor session test only ever sees steady readings: the rate and the pressure are fixed before the measure screen opens and never move again. A screen that froze on its first values during recording would still pass, though following a changing trace is the whole point of a CTG. Movements reported by the device are also only counted together with a tapped one. We want a session whose rate and pressure rise while recording, with a device-felt movement alone, saved, synced and listed like the first. Every existing check must stay.

The present test sets the simulated monitor to a rate of 138 and a pressure of 25 before it launches the measure screen, and those two numbers hold until the end. It waits for the rate view to read "138" before recording starts, and compares the pressure view with "25" once the end button is enabled. Both comparisons are sound, but each is made against a value that never changes.

That leaves a gap in the middle of the session. Suppose the fragment takes the first reading after the connection and then stops refreshing its rate and pressure views once recording begins. With the present values the rate is seen as "138" before recording, the pressure view still holds "25" from the first packet, and every display check passes. The mother would be looking at a dead screen for the length of the recording and this test would have nothing to say about it.

The movement counter has a smaller version of the same weakness. The test taps move_add once, has the device feel one movement, and expects "2". A counter that added two for the tap and ignored the device would give the same text. The total is right, but it does not say which source contributed what.

So I want a second session with different numbers. It opens at 124 and 12, starts recording, and only then moves the monitor to 156 and 48. A frozen screen keeps "124" and the wait for "156" fails; a frozen pressure view keeps "12" and the wait for "48" fails. A working screen passes both. In the first session the values stay at 138 and 25, so its expectations are exactly what they are today.

In that second session the only movement comes from the device, and the counter has to reach "1" with no tap at all. Under the double-count example above it would stay at its starting value and the wait would fail. Taken with the "2" of the first session, this also pins the tap at one, because the device's share is now known separately.

The order inside the second session matters. The end button becomes enabled as samples gather, and waiting for the new rate and pressure takes some of that time. If the movement came last, the button might already be enabled when the count is compared, and the comparison could run before the device's report had arrived. I therefore send the movement first and wait for the counter explicitly before changing the readings.

One way to do this is to change the rate and the pressure inside the existing test. I decide against it because that test already goes from pairing to a doctor's request, and its steady 138 and 25 are a clear case of their own. A failure there would no longer tell a frozen display from a broken save. Copying the whole walk-through into a second method would be worse, since every later change to the pairing or saving steps would have to be made twice.

The walk-through already falls into natural stages, so I split it where it stands: opening the session, starting the recording, ending it, finding the synced trace, asking for the reading, and checking the month list. Each stage keeps its own statements and their order. The account, the module, the monitor and the activity are used across several stages, so they become fields of the test instance. JUnit builds a fresh instance for each test method, so the two sessions share none of these fields, and lambdas may read them without being effectively final.

The opening stage takes the phone number, the rate and the pressure. The wait for the first reading compares the view with the text of whatever rate was asked for, so 138 still means "138" and 124 means "124". A small check that compares a view's text serves this wait and the new ones. It looks the view up on every poll instead of holding on to it, which gives the same answer for a view that stays on the screen.

The ending stage takes the expected pressure and movement count, waits for the button to be enabled, and compares both texts exactly as now. For the first session those are 25 and 2; for the second they are 48 and 1. The check that the button is disabled straight after recording starts belongs to the starting stage, so both sessions make it. The drain of the main looper before the complete button stays where it is.

The second session must use its own account. The lookup for the saved trace waits for exactly one synced "fhm" record, and the month list must hold exactly one child, so a second trace under the first number would break both if the backend keeps its records between tests, as it probably does. I give it a number ending in 491, well away from 401. Whether another test already records a trace under that number still has to be checked.

After saving, the second session goes through the same sound file check, with the .mp3 suffix, more than 1000 bytes and a leading 0xFF, and then through the month list. It does not ask for a reading. That request depends on the saved record and not on how the rate moved, so one session covers it. The list check only needs the detail screen to launch from, which the second session takes from the same fixture call.

Two assumptions about the simulator need a first run to confirm. I expect its setters to take effect in the packets sent after the call, since they are plain setters on the object that supplies the readings. I also expect a felt movement to reach the counter without a tap before it, which the present comment about a device movement on top of the tapped one suggests. If the first run contradicts either, the simulator is the place to look before the screen.

The descriptions at the top have to follow. The opening comment speaks of one session in which a movement is tapped and one is felt, which no longer covers both cases, and the class comment describes only the steady readings. The name of the existing test stays, so anything that selects it by name keeps working. What these tests should pin down together is that a steady session ends as it does today, and that a changing one is shown while it is recorded and saved just the same.

@@ -1,11 +1,11 @@
 /*
- * Runs one fetal monitor session end to end against the simulated BLE monitor and the test
- * backend. The monitor's rate and pressure are set before the measure screen opens, so the first
- * readings already carry them. The steps depend on order: the device is picked, the session
- * started, recording begun, a movement tapped and one felt, recording ended and the result
- * completed. After that the trace must reach the server, the local cache and its sound file. The
- * detail screen then sends a reading request, and the data centre lists the record under the
- * current month.
+ * Runs fetal monitor sessions end to end against the simulated BLE monitor and the test backend:
+ * one with steady readings and one whose rate and pressure rise while it is recorded. The first
+ * rate and pressure are set before the measure screen opens, so the first readings already carry
+ * them. The steps depend on order: the device is picked, the session started, recording begun,
+ * movements counted, recording ended and the result completed. After that the trace must reach
+ * the server, the local cache and its sound file, and the data centre lists the record under the
+ * current month. In the steady session the detail screen also sends a reading request.
  */
 package com.sellarel.cloud.measure.fetalmonitor;
 
@@ -56,15 +56,62 @@
  * feels a movement, and plays the heart's sound. The session can't be ended before enough samples;
  * the saved trace is synced with its MP3, listed in the data centre under its month's days, and
  * from its detail the mother asks a doctor to read it.
+ * <p>
+ * In another session the rate rises from 124 to 156 and the pressure from 12 to 48 while the trace
+ * is recorded, and only the monitor feels a movement; the screen has to follow all three.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FetalMonitorMeasureFragmentTest {
 
+    // Set by openSession and shared by the steps that follow it.
+    private Account me;
+    private ModuleController<?> module;
+    private FetalMonitorSimulator monitor;
+    private MeasureActivity activity;
+
     @Test
     public void sessionIsSavedSyncedShownAndSentForReading() throws Exception {
+        openSession("13900002401", 138, 25);
+        startRecording();
+        activity.findViewById(R.id.move_add).performClick();
+        // A movement from the device on top of the tapped one, so the movement counter should read
+        // 2.
+        monitor.feelMovement();
+        endRecording(25, 2);
+        FetalMonitor saved = syncedTrace();
+        MeasureDataActivity detail = MeasureGroupsFixture.next(MeasureDataActivity.class);
+        askForReading(detail, saved);
+        assertListedThisMonth(detail);
+    }
+
+    @Test
+    public void readingsThatRiseWhileRecordingAreFollowed() throws Exception {
+        // An account of its own: the lookups below expect exactly one trace per account.
+        openSession("13900002491", 124, 12);
+        startRecording();
+        // Nothing is tapped here, so the counter has to get to 1 from the device alone.
+        monitor.feelMovement();
+        assertTrue(JackLine.await(() -> reads(R.id.tv_move, "1")));
+        // A screen stuck on its first readings would stay at 124 and 12.
+        monitor.setHeartRate(156);
+        monitor.setToco(48);
+        assertTrue(JackLine.await(() -> reads(R.id.tv_fhr_heart_rate, "156")));
+        assertTrue(JackLine.await(() -> reads(R.id.tv_toco, "48")));
+        endRecording(48, 1);
+        syncedTrace();
+        assertListedThisMonth(MeasureGroupsFixture.next(MeasureDataActivity.class));
+    }
+
+    /** Whether the measure screen's text view shows exactly this text now. */
+    private boolean reads(int view, String text) {
+        return text.contentEquals(((TextView) activity.findViewById(view)).getText());
+    }
+
+    /** Signs in, opens the measure screen on the monitor and waits for its first readings. */
+    private void openSession(String phone, int heartRate, int toco) throws Exception {
         // Signs in the test account; the returned Account ties the cache queries and the
         // synced-record lookups below to this user.
-        Account me = FetalFixture.signIn("13900002401", false);
+        me = FetalFixture.signIn(phone, false);
         // Marks external storage as mounted; the saved sound file is read back from the path the
         // record stores.
         ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
@@ -73,14 +120,14 @@
         // of failing the feature check.
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
         MeasureGroupsFixture.measureService();
-        FetalMonitorSimulator monitor = FetalMonitorSimulator.monitor();
-        monitor.setHeartRate(138);
-        monitor.setToco(25);
+        monitor = FetalMonitorSimulator.monitor();
+        monitor.setHeartRate(heartRate);
+        monitor.setToco(toco);
         // The same module supplies the fragment proxy for the launch and, at the end, the route
         // into the data centre.
-        ModuleController<?> module = MeasureFactory.getModuleByType(DeviceType2.FHM);
+        module = MeasureFactory.getModuleByType(DeviceType2.FHM);
         MeasureActivity.launchWithFlags(app, module.getMeasureFragmentProxy(), !module.allowManualInput(), true, false);
-        MeasureActivity activity = MeasureGroupsFixture.next(MeasureActivity.class);
+        activity = MeasureGroupsFixture.next(MeasureActivity.class);
 
         MeasureGroupsFixture.pickFoundDevice();
         // Waits until bluetoothState reaches 2 before the start button is pressed.
@@ -88,27 +135,31 @@
         activity.findViewById(R.id.btn_fetalheart_start).performClick();
         assertTrue(JackLine.await(() -> MeasureGroupsFixture.step(activity) instanceof FetalMonitorMeasureFragment));
         // the screen shows the monitor's readings (its decoder has taken up their sequence)
-        TextView rate = activity.findViewById(R.id.tv_fhr_heart_rate);
-        assertTrue(JackLine.await(() -> "138".contentEquals(rate.getText())));
-
+        assertTrue(JackLine.await(() -> reads(R.id.tv_fhr_heart_rate, String.valueOf(heartRate))));
+    }
+
+    private void startRecording() {
         // Begins recording; the same button ends it later, once it is enabled again.
         activity.findViewById(R.id.btn_fhr_start_record).performClick();
         // Just after recording starts there are too few samples, so the button is disabled and the
         // session can't be ended yet.
         assertFalse(activity.findViewById(R.id.btn_fhr_start_record).isEnabled()); // not to be ended yet
-        activity.findViewById(R.id.move_add).performClick();
-        // A movement from the device on top of the tapped one, so the movement counter should read
-        // 2.
-        monitor.feelMovement();
+    }
+
+    /** Waits for enough samples, checks the last pressure and the movements, then completes. */
+    private void endRecording(int toco, int moves) throws Exception {
         assertTrue(JackLine.await(() -> activity.findViewById(R.id.btn_fhr_start_record).isEnabled()));
-        assertEquals("25", ((TextView) activity.findViewById(R.id.tv_toco)).getText().toString());
-        assertEquals("2", ((TextView) activity.findViewById(R.id.tv_move)).getText().toString());
+        assertEquals(String.valueOf(toco), ((TextView) activity.findViewById(R.id.tv_toco)).getText().toString());
+        assertEquals(String.valueOf(moves), ((TextView) activity.findViewById(R.id.tv_move)).getText().toString());
         activity.findViewById(R.id.btn_fhr_start_record).performClick();
         // Drains the main looper so whatever the end-of-recording tap posts has run before the
         // complete button is pressed.
         shadowOf(Looper.getMainLooper()).idle();
         activity.findViewById(R.id.measure_bottom_completeLL).performClick();
-
+    }
+
+    /** The account's only trace, once the server has it and its sound file is checked. */
+    private FetalMonitor syncedTrace() throws Exception {
         FetalMonitorCache cache = new FetalMonitorCache();
         cache.setAccountAttached(me);
         // Waits for exactly one synced "fhm" record for this account, then uses its measureuid to
@@ -123,8 +174,10 @@
         // Requires a real MP3 with more than 1000 bytes: MPEG audio frames start with a 0xFF sync
         // byte.
         assertTrue(saved.getWavAddress().endsWith(".mp3") && sound.length > 1000 && (sound[0] & 0xff) == 0xff);
-
-        MeasureDataActivity shown = MeasureGroupsFixture.next(MeasureDataActivity.class);
+        return saved;
+    }
+
+    private void askForReading(MeasureDataActivity shown, FetalMonitor saved) throws Exception {
         assertTrue(TestBackend.waitFor(() -> shown.findViewById(R.id.request_read) != null
                 && shown.findViewById(R.id.request_read).isEnabled()));
         shown.findViewById(R.id.request_read).performClick();
@@ -136,6 +189,10 @@
         // trace.
         assertTrue(TestBackend.waitFor(() -> TestBackend.get().records("commentAsk").stream()
                 .anyMatch(r -> recordId.equals(r.get("record_id").getAsString()))));
+    }
+
+    /** The data centre holds one record in its first month, and that month is the current one. */
+    private void assertListedThisMonth(MeasureDataActivity shown) throws Exception {
         module.toDataCenter(shown);
         ExpandableListView months = MeasureGroupsFixture.firstMonth(MeasureGroupsFixture.next(MeasureDataActivity.class));
         assertEquals(1, months.getExpandableListAdapter().getChildrenCount(0));
